The scan result screen fails silently whenever something goes wrong. If the intent arrives without a result or without a signed-in user, nothing says so. If the scanned text has more than seven '|'-separated parts, the extra parts are silently dropped. A denied camera permission does nothing at all, and a missing scanner class only prints a bare stack trace. A failed lead save shows a generic toast with no details. We need logcat diagnostics for each of these paths so support can tell why a lead was not saved or looks incomplete. The scanned contact details themselves must not be logged.

This screen takes a company, a scan time and a raw result from the launching intent. It shows the result either as parsed contact fields or in the plain layout. When the user taps save, it stores one Leads record. Almost every decision along that path happens without a trace. beforeInitUI reads the extras and the user bean, and the surrounding comment admits that the bean may be null. In that case the save path simply skips setting OPERATORID, so the lead is stored without an operator, and nothing records why.

The parsing step has a quieter gap. initData tests the result against a pattern that repeats a group containing one literal '|' six times. Each repetition can also swallow further separators, so a result with seven or more pipes still matches. The split then yields more than seven parts, but only indexes 0 to 6 are read. For example, "a|b|c|d|e|f|g|h" splits into eight parts with the -1 limit. website becomes "g" and "h" is thrown away, with no sign that anything was dropped. Under the new code the same input also produces a warning saying one extra '|' part is ignored. For "N|O|C|J|E|P|" the split gives seven parts, so there is no warning, only the debug line. That line says the name, company, job and email are present and the phone is also present ("P").

A result with no pipes at all, such as "hello", fails the pattern today and the method just falls through. Nothing distinguishes "the result was unstructured" from "initData never ran". I add an else branch that only logs. The existing comment already says mClInfo and layout_qr keep their layout visibility in that case, and that stays true because the branch touches no views.

For the structured case I log the part count and, for each field the screen shows, whether it is non-empty according to isEmpty. I log booleans rather than the values. The scanned text is a person's name, job title, emails and phone numbers, so it does not belong in logcat. For the same reason beforeInitUI logs only the company profile id, the scan time and the length of Result. A missing Result is logged as -1 and also gets a separate warning. That matters because RegexUtil.matchs and setUSERID both receive it later, and a null there is worth spotting early.

The permission block has two silent exits. onDenied has an empty body, so a user who refuses the camera just sees nothing happen. The ClassNotFoundException handler calls e.printStackTrace(), which goes to System.err without any tag that ties it to this screen. I replace that with Log.e under the screen's tag, passing the exception so the stack trace is kept. I also log the list of denied permissions in onDenied. The comment above the lookup says the exception "is printed". I reword it to say the exception is logged, so it stays accurate.

In the save branch, an empty SCANTYPE makes the click return immediately. initBodyUI preselects "2", so this should not normally happen. That is exactly why it deserves a warning when it does. After the upsert I log the returned value. A negative value means the toast is shown and the screen stays open. In that case I log at error level with the company profile id, scan type, scan time and result length, which is enough to match it to a scan without exposing the contact. Otherwise I log the success at debug level before opening the dialog. The toast, the return and the dialog all stay exactly as they are, in the same order.

I considered recording which branch produced the record, ISSYN 1 or 0, in the upsert log. Doing that cleanly would mean either a getter on Leads that I have not confirmed exists, or restructuring the two branches around a local flag. initData already logs which shape the result had, so the pairing is recoverable from the log sequence. I leave the branches alone.

I use android.util.Log with a private static TAG. This is the platform logger, so it adds no dependency, and it needs one import next to the other android.util import. A helper method that formats a summary of the lead was another option. But the call sites each log different facts, and the file's style is direct inline calls, so a helper would add indirection without saving much.

Edge cases follow. Result may be null, so every length expression is guarded with a ternary. split.length is at least seven inside the matched branch, as the existing comment argues, so the subtraction for the extra-part warning is positive whenever it fires. The logs sit after the fields they mention are assigned, so nothing reads an uninitialised local. Company is still dereferenced before any logging, so the behaviour when the COMPANY extra is missing does not change.

Nothing else in the program needs to change. The scanner screen keeps starting this activity by class, and its test still sees the same component name. No method, field or intent extra that another class could depend on is renamed. The stored Leads record is built exactly as before.

A test under Robolectric could pin down the new diagnostics through ShadowLog. Launch with Result "a|b|c|d|e|f|g|h" and expect a warning containing "1 extra"; launch with "hello" and expect the unstructured debug line. Launch without a user bean and expect the operator warning. It should also assert that no log message contains the scanned name or email, to guard the privacy choice.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,9 @@
 
 public class ScanSaveActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "ScanSaveActivity";
+
     private Button saveButton;
     /**
      * Confirmation dialog built by ShowLeadSave; it is kept in a field so the dialog button's
@@ -105,6 +109,16 @@
         Result = getIntent().getStringExtra("Result");
         // This may be null; the save path checks it before reading the operator's phone number.
         userInfoBean=BaseMyApplication.getUserInfoBean(getApplicationContext());
+        // Only ids and lengths are logged; the scanned text can carry personal contact details.
+        Log.d(TAG, "beforeInitUI: companyProfileId=" + COMPANYPROFILEID
+                + ", scanTime=" + SCANTIME
+                + ", resultLength=" + (Result == null ? -1 : Result.length()));
+        if (Result == null) {
+            Log.w(TAG, "beforeInitUI: no Result extra in the launching intent");
+        }
+        if (userInfoBean == null) {
+            Log.w(TAG, "beforeInitUI: no signed-in user, saved leads will have no operator id");
+        }
     }
 
     @Override
@@ -175,6 +189,15 @@
             String website = split[6];
 
 
+            Log.d(TAG, "initData: structured result with " + split.length + " parts, name="
+                    + !isEmpty(name) + ", job=" + !isEmpty(jobtitle) + ", company="
+                    + !isEmpty(company) + ", phone=" + !isEmpty(phone) + ", email="
+                    + !isEmpty(email));
+            // The pattern also matches more than six separators; parts after index 6 are not read.
+            if (split.length > 7) {
+                Log.w(TAG, "initData: " + (split.length - 7) + " extra '|' parts are ignored");
+            }
+
             // Each field follows the same rule: a null or empty value hides both its icon and its
             // text, so an icon never appears without a value.
             if (isEmpty(name)) {
@@ -229,6 +252,9 @@
                 MyListAdapter adapter = new MyListAdapter(asList);
                 mLvEmail.setAdapter(adapter);
             }
+        } else {
+            // Only logged; the views keep the visibility set in the layout.
+            Log.d(TAG, "initData: result is not seven '|'-separated parts, showing raw layout");
         }
     }
 
@@ -279,17 +305,18 @@
                         public void onGranted() {
                             try {
                                 // The scanner activity is looked up by class name at run time; if
-                                // that class cannot be loaded, the exception is printed and
+                                // that class cannot be loaded, the exception is logged and
                                 // nothing opens.
                                 Intent intent = new Intent(ScanSaveActivity.this,Class.forName("com.obvetor.reedlgsapp.module.scan.QrcodeScanActivity"));
                                 startActivity(intent);
                             } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onClick: scanner activity class not found", e);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions) {
+                            Log.w(TAG, "onClick: scanner not opened, permissions denied: " + permissions);
                         }
                     });
         } else if (id == R.id.g2e_asia_button) {
@@ -304,6 +331,7 @@
             leadsTypeUI("2");
         } else if (id == R.id.scan_save_button) {
             if (SCANTYPE.equals("")) {
+                Log.w(TAG, "onClick: save ignored, no lead grade selected");
                 return;
             }
 
@@ -372,8 +400,15 @@
             // dialog.
             long upsertResult = dao.upsertSynLGToApp(this, leadsList);
             if (upsertResult < 0) {
+                Log.e(TAG, "onClick: lead save failed, upsertResult=" + upsertResult
+                        + ", companyProfileId=" + COMPANYPROFILEID
+                        + ", scanType=" + SCANTYPE
+                        + ", scanTime=" + SCANTIME
+                        + ", resultLength=" + (Result == null ? -1 : Result.length()));
                 showShortToast(getResources().getString(R.string.failure));
             } else {
+                Log.d(TAG, "onClick: lead saved, upsertResult=" + upsertResult
+                        + ", scanType=" + SCANTYPE);
                 ShowLeadSave();
             }
         } else if (id == R.id.lead_save_dialog_button) {
